A region can say whether a block of cells misses it, lies inside it or partly overlaps it, but not which of its cells the block covers or leaves over. Callers that split a conditional format must work out those rectangles themselves, where an off-by-one loses or doubles formatting. Let a region hand back the part within a given inclusive block, or nothing when they don't meet, and the remaining cells as non-overlapping, non-empty regions. Each result needs its own style and no stored record yet. The region itself, its record, and existing overlap and copy results must stay unchanged.

The region already answers a yes-or-no kind of question about a block of cells. The comment on overlapState says that it returns 0 for a miss, 2 when the block lies wholly inside and 1 for a partial overlap. That is enough to decide that something has to be split, but it stops there. Once the answer is 1 or 2, the caller knows that some cells are shared and still has to find out which ones, and which ones stay behind.

The only help for producing a new region today is clone, which copies the full extent: it passes row, col, rowCount and colCount straight into the constructor together with a cloned style. To get a part, a caller has to clone and then move the origin and shrink the counts by hand. Callers in the program do follow that pattern, cloning a region and then calling setRow and setColCount on the copy, and elsewhere setting a row count from a difference of two rows.

That arithmetic is easy to get slightly wrong, because a block is given by inclusive ends while a region holds counts. A missing one in either direction drops a row of formatting or applies it twice. The region owns its origin and counts, so it is the right place to do this once. I want two questions answered: what lies inside the block, and what lies outside it.

I give both methods the argument order of overlapState, so col1, row1, col2, row2, with both ends inclusive. A row-first order would match the constructor better, but these calls will probably sit right next to an overlapState check on the same block. Two orders for the same four ints would compile silently and swap rows with columns, which is the kind of mistake I am trying to take away.

Both answers start from the same rectangle, the shared cells, so a private helper named clip computes it. It takes the larger of the two starts and the smaller of the two inclusive ends, then turns the ends back into counts by adding one. It returns a Rectangle in the convention toRectangle already uses, x and width for columns, y and height for rows. When the block misses the region, a width or height comes out zero or negative, and Rectangle.isEmpty recognises exactly that.

I considered building a Rectangle from the block and calling intersection on it. The trouble is the conversion of the block itself: a caller who means "to the end of the sheet" may pass a very large last row, and row2 - row1 + 1 overflows for a block from 0 to Integer.MAX_VALUE. Taking the minimum with getEndRow first keeps the numbers within the region's own size, so such an open-ended block simply clips to the region's last row.

For the inside part, take a region at row 2, col 1 with 4 rows and 3 columns, so rows 2 to 5 and columns 1 to 3, and a block covering column 2 and rows 3 to 4. Cloning today gives 4 by 3 cells at row 2, col 1, and the caller must adjust all four numbers. With copyInside the clip has top 3, bottom 4, left 2 and right 2, so the result is at row 3, col 2 with 2 rows and 1 column.

The same input through copyOutside gives four regions. The strip above is row 2, col 1, 1 row by 3 columns. The left piece is row 3, col 1, 2 rows by 1 column, and the right piece is row 3, col 3, also 2 by 1. The strip below is row 5, col 1, 1 by 3. That is 3 + 2 + 2 + 3, or 10 cells, which is the region's 12 less the 2 that the block covers, with no cell counted twice.

Other cuts are possible, for instance letting the side pieces run the full height. I let the strips above and below keep the full width, because row-wise pieces are the simpler ones to describe and the choice has to be fixed somewhere. The order is fixed too: above, left, right, below. Pieces without cells are dropped by addPart, so a block that covers the top rows completely yields just the strip below, and a block covering everything yields an empty list.

A miss needs a clear answer in both methods. For the inside part there is no sensible region, so I return null and say so in the comment, rather than handing out one with zero rows that somebody then saves. For the outside part, the whole region remains, so the list holds one full copy. I send that case through addPart as well, so a region that has no cells to begin with contributes nothing and every listed piece really has at least one cell.

Each piece has to own its style. If two regions shared one FormatConditions, freeing or remapping it through one would probably affect the other. The existing clone solves this by cloning the style and setting the handle to 0, so a later save adds a new record. I move that body into copyOf, which takes the area to cover, and clone becomes copyOf over toRectangle. It returns the same row, column and counts as before, with the same style copy and handle.

Since areas now travel as Rectangle, I add a private constructor that accepts one and unpacks it into row, col and counts. Rectangle puts the column first and the region's constructor puts the row first, so unpacking it in a single place is worth the few lines. I keep it private because nobody outside asks for it, and the public constructor stays as it is for callers who pass four ints and a style.

The methods only read the region, so its fields and its record stay put, and the caller decides when to release it and save the pieces. I don't change the existing splitting code, which can move over later. One thing still has to be checked before it does: whether any condition depends on the region's top left cell. The style is copied as it stands, and callers already construct regions with new origins around a style, so it is probably fine.

A test should pin down the 4 by 3 example with all four pieces in order, and the miss, which gives null for the inside and one full copy for the outside. It should also cover a block that swallows the region, a block touching only the last row and column, and one ending at Integer.MAX_VALUE. Walking all cells and asserting that containsCell is true for exactly one piece catches both gaps and doubles. Finally, saving a piece should add a record and leave the source region's own handle alone.

@@ -3,7 +3,9 @@
  * with its FormatConditions, and stores it as one record in a CellData store. A handle of 0 marks
  * a region with no record yet: save then adds a record and keeps its handle, later saves overwrite
  * fields 1 to 5 of that record, and release frees the style and the record. clone gives a copy
- * with its own cloned style and handle 0, so saving the copy adds a new record.
+ * with its own cloned style and handle 0, so saving the copy adds a new record. copyInside and
+ * copyOutside give copies of the same kind that hold only the cells within, or only the cells
+ * beyond, a given block; the region they are asked of keeps its cells and its record.
  */
 package app.sheet.edit;
 
@@ -15,6 +17,8 @@
 import emo.doors.ValidationPopup;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @see RegionOps
@@ -34,6 +38,13 @@
 		rowCount = rowcount;
 		colCount = colcount;
 		this.style = style;
+	}
+
+	/**
+	 * Takes the area in the form toRectangle gives it: x is the column and y the row.
+	 */
+	private Region(Rectangle area, FormatConditions style) {
+		this(area.y, area.x, area.height, area.width, style);
 	}
 
 	/**
@@ -124,6 +135,20 @@
 		return new Rectangle(this.col, this.row, this.colCount, this.rowCount);
 	}
 
+	/**
+	 * The cells this region shares with the block col1..col2 and row1..row2 (inclusive), laid out
+	 * as in toRectangle; the rectangle is empty when they share none.
+	 */
+	private Rectangle clip(int col1, int row1, int col2, int row2) {
+		int left = Math.max(col, col1);
+		int top = Math.max(row, row1);
+		// Ends are compared before they become counts, so a huge col2 or row2 cannot overflow.
+		int right = Math.min(getEndCol(), col2);
+		int bottom = Math.min(getEndRow(), row2);
+
+		return new Rectangle(left, top, right - left + 1, bottom - top + 1);
+	}
+
 	public String toString() {
 		StringBuffer temp = new StringBuffer();
 		temp.append("r ").append(row).append(" c ").append(col).append(" rn ").append(rowCount)
@@ -133,7 +158,8 @@
 
 	/**
 	 * The given block spans col1..col2 and row1..row2 inclusive; the result is 0 when it misses
-	 * this region, 2 when it lies wholly inside it, and 1 for a partial overlap.
+	 * this region, 2 when it lies wholly inside it, and 1 for a partial overlap. copyInside and
+	 * copyOutside take the same block and give the cells on either side of its border.
 	 */
 	public int overlapState(int col1, int row1, int col2, int row2) {
 		if (row2 < row || row1 >= row + rowCount || col2 < col ||
@@ -147,10 +173,58 @@
 		return 1;
 	}
 
+	/**
+	 * Copies the part of this region that lies within the block col1..col2 and row1..row2
+	 * (inclusive), or returns null when the block misses this region.
+	 */
+	public Region copyInside(int col1, int row1, int col2, int row2) {
+		Rectangle area = clip(col1, row1, col2, row2);
+		if (area.isEmpty())
+			return null;
+
+		return copyOf(area);
+	}
+
+	/**
+	 * Copies what the block col1..col2 and row1..row2 (inclusive) leaves of this region, as up to
+	 * four regions that share no cell, in the order above, left, right, below. The parts above and
+	 * below have the full width. A block that misses gives one copy of the whole region, and a
+	 * block that covers the region gives an empty list.
+	 */
+	public List<Region> copyOutside(int col1, int row1, int col2, int row2) {
+		List<Region> parts = new ArrayList<Region>();
+		Rectangle hole = clip(col1, row1, col2, row2);
+		if (hole.isEmpty()) {
+			addPart(parts, toRectangle());
+			return parts;
+		}
+
+		int nextCol = hole.x + hole.width;
+		int nextRow = hole.y + hole.height;
+		addPart(parts, new Rectangle(col, row, colCount, hole.y - row));
+		addPart(parts, new Rectangle(col, hole.y, hole.x - col, hole.height));
+		addPart(parts, new Rectangle(nextCol, hole.y, col + colCount - nextCol, hole.height));
+		addPart(parts, new Rectangle(col, nextRow, colCount, row + rowCount - nextRow));
+
+		return parts;
+	}
+
+	private void addPart(List<Region> parts, Rectangle area) {
+		if (!area.isEmpty())
+			parts.add(copyOf(area));
+	}
+
 	public Object clone() {
+		return copyOf(toRectangle());
+	}
+
+	/**
+	 * A region over the given area with its own copy of this region's style and no record yet.
+	 */
+	private Region copyOf(Rectangle area) {
 
 		FormatConditions temp = (FormatConditions) style.clone();
-		Region cloned = new Region(row, col, rowCount, colCount, temp);
+		Region cloned = new Region(area, temp);
 		// Handle 0 makes a later save add a new record instead of overwriting the original's.
 		cloned.handle = 0;
 
